The feedback screen sends feedback it should refuse. A box holding only spaces or blank lines passes the "please fill in a suggestion" check and goes to the server as is. Text with stray leading or trailing whitespace is sent untrimmed. When no user mobile is saved, the request still goes out with an empty username, so the server gets feedback it cannot attribute to anyone.

Before anything is sent, whitespace-only input should be rejected with the existing prompt. A missing mobile should stop the submission with a message asking the user to log in. Accepted content should be sent trimmed.

Today `validateInput` compares `edtFeedback.getText().toString()` with `""` using `equals`. Only a truly empty box fails. The method's own comment admits that a box holding two spaces passes and is sent as is, and the same goes for a box of newlines or tabs. `feedBack` then reads the raw text a second time and passes it to `setContent` without trimming. The whitespace the check ignores therefore reaches the server unchanged.

The second weakness is in `feedBack` itself. It reads `userMobile` from `SharedPrefsUtil` with a default of `""` and passes it straight to `setUsername`. The comment there notes that the value is not checked. If the user is not logged in, or the preference was cleared, the feedback goes out with an empty username. The success path in the result listener probably toasts and closes the screen anyway, so the user believes the feedback was received by someone who can follow up.

Both problems come from the same gap: the activity decides whether a submission is valid before it is sent, and that decision is too loose. So I put both checks in `validateInput`, the place that already guards the commit button in `onClick`. I do not spread them across `feedBack` and the listener. I considered leaving the empty username to the server and handling a rejection in the result listener. That would still cost a network round trip, and the listener lives in its own class that I do not want to touch for this. A local check with a toast matches how the empty-text case is already handled.

To keep the value that is checked and the value that is sent identical, I add two small private helpers. `getFeedbackContent` returns the edit text's string trimmed. `getUserMobile` reads the preference in the same way as today and turns a null result into `""`. `validateInput` and `feedBack` both use these helpers, so whitespace cannot slip through by being read once for the check and again for the request. `feedBack` stays public with its current signature. It still builds `FeedBackApi` with `resultListener` and `this`, and still calls `HttpManager.getInstance().doHttpDeal`.

`validateInput` keeps its `check` flag style. It tests the trimmed content first and shows the existing "请填写建议" toast when it is empty. Only when the content is fine does it test the mobile and show "请先登录" when that is empty. The order matters: a user with an empty box and no login should first be told to write something, the same message they get today. Only then are they asked to log in. Using `else if` keeps it to one toast per tap.

Some cases need care. `String.trim` strips everything at or below the space character, so newlines, tabs and plain spaces are all removed. Full-width spaces typed from a Chinese IME are not removed, and I leave that alone rather than guess at the input the server expects. Interior whitespace and line breaks stay exactly as typed, because only the ends are trimmed. I do not trim the mobile: it is stored by other code and sent as an identifier, and changing its bytes is beyond what this fix needs. Null handling for the preference is defensive. The current cast already tolerates a null return, but `isEmpty` on it would not.

Two examples show the difference. A box containing "   " (three spaces) with a saved mobile: today `equals("")` is false, so `validateInput` returns true and the server gets content "   ". After the fix `getFeedbackContent` yields "", the "请填写建议" toast appears and no request is made. A box containing " 很好用 \n" with no saved mobile: today the request goes out with username "" and content " 很好用 \n". After the fix the content check passes, the mobile check fails, the "请先登录" toast appears, and nothing is sent. Once the user is logged in, the same text is sent as "很好用".

The file's header comment says the commit button sends the content "if it is not empty" with the saved mobile. That is no longer precise, so I reword it to cover blank input, the trimming, and the refusal without a saved mobile. The comment above `validateInput`, which documents the old whitespace behaviour, becomes false and is rewritten. The inline comment in `feedBack` about the unchecked empty username is dropped, because the value is now checked before `feedBack` runs from the button. The click listeners that call `onClick` keep working unchanged, since `onClick`'s signature and flow are the same.

A test should cover these cases. Whitespace-only and newline-only input produce the "请填写建议" toast and no `doHttpDeal` call. Content with surrounding whitespace is sent trimmed while interior spacing is kept. A missing or empty `userMobile` preference produces "请先登录" and no request. When both the text and the mobile are missing, only the content message appears. A normal submission still sends the stored mobile unchanged along with the content.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen at route /app/feedback. The back icon closes it. The commit button checks the
- * text box and, if it is not empty, sends its content with the saved user mobile through
- * HttpManager. The reply goes to FeedBackResultListener, which shows a toast and closes the screen
+ * text box and, if it holds more than whitespace and a user mobile is saved, sends its trimmed
+ * content with that mobile through HttpManager. Blank text or a missing mobile only shows a toast
+ * and sends nothing. The reply goes to FeedBackResultListener, which shows a toast and closes the screen
  * on success.
  */
 package com.dalbefen.ui.setting;
@@ -64,12 +65,16 @@
     }
 
     /**
-     * Only an exactly empty text fails; a box holding "  " passes and is sent as is.
+     * Fails when the text is empty or holds only whitespace, and otherwise when no user mobile is
+     * saved, so a request never goes out without content or without a sender. Shows one toast.
      */
     private boolean validateInput() {
         boolean check = true;
-        if (edtFeedback.getText().toString().equals("")) {
+        if (getFeedbackContent().isEmpty()) {
             ToastUtil.showMessageToast(FeedBackActivity.this, "请填写建议");
+            check = false;
+        } else if (getUserMobile().isEmpty()) {
+            ToastUtil.showMessageToast(FeedBackActivity.this, "请先登录");
             check = false;
         }
         return check;
@@ -79,12 +84,25 @@
      * 反馈建议
      */
     public void feedBack() {
-        // Falls back to an empty username when no mobile is saved, and the value is not checked
-        // here.
-        String userMobile=(String) SharedPrefsUtil.getValue(this,"userMobile","");
+        String userMobile=getUserMobile();
         FeedBackApi feedBackApi=new FeedBackApi(resultListener,this);
         feedBackApi.setUsername(userMobile);
-        feedBackApi.setContent(edtFeedback.getText().toString());
+        feedBackApi.setContent(getFeedbackContent());
         HttpManager.getInstance().doHttpDeal(feedBackApi);
     }
+
+    /**
+     * 反馈内容, with leading and trailing whitespace removed; checked and sent in this form.
+     */
+    private String getFeedbackContent() {
+        return edtFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Saved user mobile, or an empty string when none is saved.
+     */
+    private String getUserMobile() {
+        String userMobile=(String) SharedPrefsUtil.getValue(this,"userMobile","");
+        return userMobile == null ? "" : userMobile;
+    }
 }
